When the youbi balance is not yet known, tapping the youbi payment tile only starts a balance query. Even when the query succeeds and the balance covers the order, the tile stays unselected, and the user has to work out that a second tap is needed. If the balance is too low, the user only finds out on that second tap. The first tap should complete the selection on its own once the balance arrives and is enough. If the balance turns out to be too low, the user should be told straight away.

Today the click listener in inflateContainer handles a youbi tap in two stages. If youbiInquired is still false, it calls inflateYoubiText and returns. inflateYoubiText shows the refreshing text and asks GiabProvider for the balance. When the result comes back, it sets youbiInquired and writes the balance into the name slot, but it does nothing about selection. The comment in the listener admits this: the user has to tap again after the query succeeds. Only on that second tap does the code compare the cached balance with the order money, show the not-affordable toast or select the tile, and notify mItemListener.

The cause is structural. The deselect-siblings loop, the setSelected(true) call and the listener notification all live inline inside onClick. The query callback in inflateYoubiText has no way to reach them. It also has no reference to the parent group, the container or the item. So the answer to "was this tap a selection?" gets lost across the asynchronous boundary.

I want the selection sequence in one reusable place. I am moving the sibling loop, the container selection and the onSelected call into a private selectItem(parent, container, item). The balance comparison goes into a youbiAffordable(double) helper that reads the order money the same way the listener does now. onClick then reduces to the existing early exits plus a call to selectItem. inflateYoubiText takes parent, container and item so its success branch can finish what the tap started. The helper also renames the loop's inner variable to sibling. This removes the shadowing of container that the old comment had to explain.

I considered auto-selecting whenever youbiInquired becomes true. That would include the delayed re-read that inflateNameView posts after youbiDelay(). I am rejecting it. That path runs without any tap, and selecting youbi there would override the default channel and notify the listener uninvited. Only the tap-driven query in inflateYoubiText gets the new behaviour. The delayed path still just shows the balance and sets the flag.

The success branch now checks affordability. If the balance is below the order money, it shows the same impl_youbi_not_affordable toast the second tap would have shown, and it leaves the selection as it is. If the balance is enough, it selects the tile through selectItem, but only while the box is still shown. The query may finish after the user has left the channel screen, and notifying the listener then would be wrong. The failure branch is unchanged: it shows the refresh text, and youbiInquired stays false so the next tap queries again. The comments on youbiInquired and in the listener describe the second-tap requirement, so both need rewording.

Two examples. Suppose the balance is unknown and the order money is 10. Today, a tap whose query returns 20.0 shows the balance, and nothing is selected until another tap. With the change, the same tap ends with every sibling container deselected, this container selected and onSelected called with the youbi id. Now suppose the query returns 8.0. Today the user sees the balance and learns it is too low only on the next tap. With the change, the toast appears as soon as the result arrives, and whatever was selected before stays selected.

One edge case remains. The user could tap youbi and then, while the query is still pending, tap another channel. The later youbi result would then move the selection back. I accept this. The user did ask for youbi, and GiabProvider's query is probably short. Guarding against it would mean tracking selection state across siblings that this box does not own. Taps on an already-known balance behave exactly as before, and so do taps on channels that cannot pay the money or are in maintenance.

A test should stub GiabProvider so the query result can be controlled. The first case: a successful result at or above the order money should select the tile and call the listener exactly once. The second case: a result below the money should show the toast and leave the previously selected sibling selected. A failed result should change no selection and leave a second tap free to query again. The delayed re-read in inflateNameView should never select anything.

@@ -35,7 +35,7 @@
     private TextView tvChannelName;
     /**
      * Becomes true once a youbi balance has been read. Until then, a tap on the youbi tile starts
-     * a query instead of selecting the tile.
+     * a query, and the tile is selected only when that query succeeds with an affordable balance.
      */
     private boolean youbiInquired = false;
 
@@ -106,42 +106,22 @@
 
                 // If it's youbi paying, ensure the user can afford to pay.
                 if (isYoubi(item)) {
-                    // The first tap before any balance is known only starts a query; the user has
-                    // to tap again after the query succeeds.
+                    // A tap before any balance is known starts a query; the tile is then selected
+                    // as soon as the query succeeds, so the user does not have to tap again.
                     if (!youbiInquired) {
-                        inflateYoubiText();
+                        inflateYoubiText(parent, container, item);
                         return;
                     }
 
                     // The cached balance is compared with the order money. For example, a balance
                     // of 8.0 and a cost of 10 shows the toast and leaves the selection unchanged.
-                    double userOwns = GiabProvider.get().youbi();
-                    double cost = ApiRecharge.singleton().giab().order().money();
-                    if (userOwns < cost) {
+                    if (!youbiAffordable(GiabProvider.get().youbi())) {
                         ActivityExt.showToast(R.string.impl_youbi_not_affordable);
                         return;
                     }
                 }
 
-                // Deselect all the other items, then select this one.
-                int childCount = parent.getChildCount();
-                // Walks all of the parent's children; children without a channel container are
-                // skipped.
-                for (int i = childCount; i > 0; i--) {
-                    View child = parent.getChildAt(i - 1);
-                    View container = child.findViewById(R.id.container_channel_item);
-                    if (container != null) {
-                        container.setSelected(false);
-                    }
-                }
-                // This is the outer container from inflateContainer; the loop's variable of the
-                // same name exists only inside the loop.
-                container.setSelected(true);
-
-                // Notify the listener of the selected channel.
-                if (null != mItemListener) {
-                    mItemListener.onSelected(item.id);
-                }
+                selectItem(parent, container, item);
             }
         });
 
@@ -149,6 +129,34 @@
         if (item.defaultOne) {
             container.setSelected(true);
         }
+    }
+
+    /**
+     * Deselects all the sibling items, selects this one and notifies the listener.
+     */
+    private void selectItem(ViewGroup parent, View container, ChannelItem item) {
+        // Walks all of the parent's children; children without a channel container are skipped.
+        int childCount = parent.getChildCount();
+        for (int i = childCount; i > 0; i--) {
+            View sibling = parent.getChildAt(i - 1).findViewById(R.id.container_channel_item);
+            if (sibling != null) {
+                sibling.setSelected(false);
+            }
+        }
+        container.setSelected(true);
+
+        // Notify the listener of the selected channel.
+        if (null != mItemListener) {
+            mItemListener.onSelected(item.id);
+        }
+    }
+
+    /**
+     * Whether the given youbi balance covers the order money.
+     */
+    private boolean youbiAffordable(double userOwns) {
+        double cost = ApiRecharge.singleton().giab().order().money();
+        return userOwns >= cost;
     }
 
     private void inflateIcoView(ChannelItem item) {
@@ -200,7 +208,11 @@
         }
     }
 
-    private void inflateYoubiText() {
+    /**
+     * Queries the youbi balance for a tap on the youbi tile, and selects the tile once the query
+     * succeeds with a balance that covers the order money.
+     */
+    private void inflateYoubiText(final ViewGroup parent, final View container, final ChannelItem item) {
         tvChannelName.setText(R.string.youbi_balance_in_refreshing);
         GiabProvider.get().youbi(new AlListener<Double>() {
             @Override
@@ -209,6 +221,13 @@
                 if (result.success()) {
                     youbiInquired = true;
                     setYoubiText(result.data());
+                    if (!youbiAffordable(result.data())) {
+                        ActivityExt.showToast(R.string.impl_youbi_not_affordable);
+                    } else if (isShown()) {
+                        // The box may have left the screen while the query ran; then nothing is
+                        // selected.
+                        selectItem(parent, container, item);
+                    }
                 } else {
                     tvChannelName.setText(R.string.youbi_balance_to_refresh);
                 }
